The update scenarios in the controller tests each spell out the same setup by hand. They set the network type, point the controller at the loopback server and call init, then wait for a "1 core N" callback entry written out as a literal. The bundled-core check also appears twice as the same suffix comparison. The tests should read as "start an update on this network from this path, expect core N" without repeating that plumbing. A new scenario should then not need to copy it. Every existing check and every waiting step must stay exactly as strict as today.

Three of the four tests start from the same preparation. Each calls network with a connectivity type, then controller.setUpdatePath(update(path)), then init(). The one without an update path calls init() alone. After that, all four tests wait with await(() -> inits.contains("1 core 1")) or the same with "1 core 2". Two of them follow that wait with assertTrue(installedCore().endsWith("version=1\n")). The callback entry format of code, space and message, and the bundled core's trailing "version=1\n", are each written out as literals wherever they are needed. A new update case has to repeat all of this, and a typo in one copy of "1 core 1" would make that test wait its full 10 s and then fail with "timed out" rather than point at the real cause.

I want three small helpers next to the existing network, update and installedCore helpers. initWithUpdate(type, path) runs network, setUpdatePath(update(path)) and init() in that order. awaitCore(version) waits through await for the entry "1 core " + version. assertBundledCoreInstalled() holds the one endsWith("version=1\n") check. Each helper contains the very calls it replaces, so the assertions and the waits stay the same. Only their spelling moves into one place.

The file's own shape rules out a bigger restructuring such as a parameterised test or a shared fixture that always configures the network. The first test deliberately sets neither a network nor an update path. The mobile test calls init() a second time after setForce(1) and reuses the update path and network it already set. Those two calls stay as plain init(), and the first test keeps its plain init() too. The helpers only cover the cases that really do the full setup.

One ordering detail needs care. The failed-download test currently calls network before IOUtils.copyCore(activity). With the helper, copyCore runs first and the network is configured immediately before the update path and init. The network helper only touches the shadow ConnectivityManager. copyCore probably only copies the bundled core to the destination path and does not look at connectivity. init still sees a Wi-Fi network in either order. The comment above that block stays true: copyCore still installs the bundled core first, and /missing still gets the server's 404.

As an example, updateOnWifiReplacesTheCoreAndBindsTheNewOne today runs network(TYPE_WIFI), setUpdatePath("http://localhost:<port>/core"), init(), and then polls for "1 core 2". With initWithUpdate(ConnectivityManager.TYPE_WIFI, "/core") followed by awaitCore(2), the same three calls run in the same order. The predicate is inits.contains("1 core " + 2), which is the string "1 core 2". The trailing assertEquals("version=2\n", installedCore()) is untouched. For the mobile test, initWithUpdate(TYPE_MOBILE, "/core") gives the same dialog wait as before. After the negative click, awaitCore(1) polls for "1 core 1" exactly as the literal did.

The version parameter is effectively final, so the lambda inside awaitCore can capture it directly. It builds the string on each poll. At one poll per 100 ms pass that cost is irrelevant, and it keeps the helper to one statement. awaitCore and initWithUpdate declare InterruptedException like init and await. assertBundledCoreInstalled declares Exception because installedCore does. Every test method already declares throws Exception, so no signatures change.

I keep the comments that carry meaning. The first test's note that the bundled core ends in "version=1\n" moves in spirit into the helper's comment. The mobile test's explanation of why init asks first stays beside the call that triggers it. The header comment says each test sets the network type and update path, calls init and waits through Host.runUntil. That remains accurate, because the helpers still go through await and therefore Host.runUntil.

No check is weakened. installsAndBindsTheCoreWhoseAnswersReachTheGame still asserts the bundled suffix before the login, pay and game-data answers. failedDownloadKeepsTheInstalledCore still asserts it after the 404. The mobile test still asserts the dialog title and the activity finishing. If a later case needs a different expected version, it only has to pass a different number to awaitCore, and the entry format lives in one line.

@@ -110,13 +110,31 @@
         return new String(Files.readAllBytes(new File(IOUtils.getDestPath(activity)).toPath()));
     }
 
+    private void initWithUpdate(int networkType, String path) throws InterruptedException {
+        // Connects first and points the controller at the loopback server, so both are in place
+        // before init decides whether to ask the user.
+        network(networkType);
+        controller.setUpdatePath(update(path));
+        init();
+    }
+
+    private void awaitCore(int version) throws InterruptedException {
+        // Waits for the init callback entry naming the given core version, e.g. "1 core 2".
+        await(() -> inits.contains("1 core " + version));
+    }
+
+    private void assertBundledCoreInstalled() throws Exception {
+        // The bundled core's content ends in "version=1\n", so only its ending is compared.
+        assertTrue(installedCore().endsWith("version=1\n"));
+    }
+
     @Test
     public void installsAndBindsTheCoreWhoseAnswersReachTheGame() throws Exception {
         // No update path is set here, so the test expects the bundled core, whose content ends in
         // "version=1\n", to be installed and bound.
         init();
-        await(() -> inits.contains("1 core 1"));
-        assertTrue(installedCore().endsWith("version=1\n"));
+        awaitCore(1);
+        assertBundledCoreInstalled();
 
         List<Object> answers = new CopyOnWriteArrayList<>();
         // Answers are read by index right after the calls with no waiting, so the test requires
@@ -147,37 +165,31 @@
 
     @Test
     public void updateOnWifiReplacesTheCoreAndBindsTheNewOne() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
-        controller.setUpdatePath(update("/core"));
-        init();
-        await(() -> inits.contains("1 core 2"));
+        initWithUpdate(ConnectivityManager.TYPE_WIFI, "/core");
+        awaitCore(2);
         assertEquals("version=2\n", installedCore());
     }
 
     @Test
     public void failedDownloadKeepsTheInstalledCore() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
         IOUtils.copyCore(activity);
         // copyCore installs the bundled core first; /missing answers 404, and the test expects
         // that copy to stay and still be bound.
-        controller.setUpdatePath(update("/missing"));
-        init();
-        await(() -> inits.contains("1 core 1"));
-        assertTrue(installedCore().endsWith("version=1\n"));
+        initWithUpdate(ConnectivityManager.TYPE_WIFI, "/missing");
+        awaitCore(1);
+        assertBundledCoreInstalled();
     }
 
     @Test
     public void offWifiTheUserIsAskedAndCancelStartsTheInstalledCoreOrEndsAForcedUpdate() throws Exception {
         // A mobile network with an update path makes init ask first; cancelling without force is
         // expected to bind the installed core.
-        network(ConnectivityManager.TYPE_MOBILE);
-        controller.setUpdatePath(update("/core"));
-        init();
+        initWithUpdate(ConnectivityManager.TYPE_MOBILE, "/core");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("热更提示", shadowOf(question).getTitle().toString());
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> inits.contains("1 core 1"));
+        awaitCore(1);
 
         // With force set to 1, the test waits for a dialog other than the first and expects
         // cancelling it to finish the activity.
